The start method mixes several jobs in one try block: it checks its inputs, talks to the navigation listener, fills the Intent, picks between a plain launch and a launch for result, and applies the transition. It also reads the static listener field afresh for each of its three callbacks. The launch steps should be readable apart from the listener reporting, and a single start call should report to one listener throughout.

Today start wraps everything in one try: the null checks on intent, activity and targetClass, then onBeforeStart, then setClass and putExtras, then the branch on requestCode between startActivity and startActivityForResult, then the overridePendingTransition guarded by enterAnim and exitAnim being positive, and finally onAfterStart. The catch reports any Throwable through onStartError. Each of the three listener calls is guarded by its own check of the static navigationListener field. The launch steps sit between the reporting calls, so the method is hard to scan.

I want to move the four launch steps into a private launch method and have start hold just the guard, the reporting and the try/catch. The launch method throws nothing checked, and anything it raises still travels up into the catch in start, so error reporting stays where it is. I considered extracting the three listener calls into small helpers instead. But each helper would wrap one callback in a null check, and that reads no better than the inline form once the launch work is moved out. Keeping the calls inline next to the try/catch makes the order before, launch, after or error obvious.

In the same pass I read navigationListener into a local at the top of start and use that local for all three callbacks. Because the field is static and public, any code could reassign it, including a listener's own onBeforeStart. With the present lines a listener that clears the field in onBeforeStart stops onAfterStart from firing, and one that installs another listener sends onAfterStart to the new one, a listener that never saw the matching before call. With the local, the listener that was in place when start began receives every callback for that launch. This is the only difference a caller could notice, and it only matters when a callback reassigns the field. Ordinary launches, like the chained calls across the adapters and fragments, behave exactly as before.

Concretely, with a builder for a target class, requestCode 1001 and a listener L in place, the present code calls L.onBeforeStart, startActivityForResult with 1001, then L.onAfterStart. The new code does the same through launch. If activity is null, both versions return before touching the listener. If startActivity throws, both versions skip onAfterStart and send the Throwable to onStartError on the listener held at the start. Positive enterAnim and exitAnim still trigger overridePendingTransition, and 0 in either still skips it. The class comment at the top still describes the behaviour correctly.

A test should pin the callback order with a recording listener, check that requestCode below zero uses startActivity and zero or above uses startActivityForResult, and check that a listener which sets navigationListener to null in onBeforeStart still receives onAfterStart for that launch.

@@ -131,34 +131,44 @@
     }
     
     public void start() {
+        // Read once, so the listener in place when start begins hears every callback of this launch.
+        ActivityNavigationListener listener = navigationListener;
         try {
             // A missing activity or target class makes start return silently, with no listener
             // calls.
             if (intent == null || activity == null || targetClass == null) {
                 return;
             }
-            if (navigationListener != null) {
-                navigationListener.onBeforeStart(activity, targetClass);
+            if (listener != null) {
+                listener.onBeforeStart(activity, targetClass);
             }
-            intent.setClass(activity, targetClass);
-            intent.putExtras(getExtras());
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            // Resource ids are positive, so 0 in either field skips the transition override.
-            if (enterAnim > 0 && exitAnim > 0) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
-            if (navigationListener != null) {
-                navigationListener.onAfterStart(activity, targetClass);
+            launch();
+            if (listener != null) {
+                listener.onAfterStart(activity, targetClass);
             }
         } catch (Throwable th) {
-            if (navigationListener != null) {
-                navigationListener.onStartError(activity, targetClass, th);
+            if (listener != null) {
+                listener.onStartError(activity, targetClass, th);
             }
         }
     }
     
+    /**
+     * Fills the Intent, starts the target and applies the transition. Anything thrown here is
+     * reported by start.
+     */
+    private void launch() {
+        intent.setClass(activity, targetClass);
+        intent.putExtras(getExtras());
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Resource ids are positive, so 0 in either field skips the transition override.
+        if (enterAnim > 0 && exitAnim > 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+    
 }
